Spawn armour is all-or-nothing per mob. Whatever set the pool rolls, every mob puts on all four pieces: helmet, chestplate, leggings and boots. A mob cannot keep a slot bare, for example a gunner that should never wear a helmet, or one that wears only some pieces by its own odds. Mobs need a way to decline single pieces. Mobs that don't opt in must keep getting exactly the armour and rolls they get today.

Today `equipSpawnArmorPiece` always builds an `ItemStack` from the item it is handed. It runs the enchant step on that stack, either through a `SpawnArmorEnchantableMob` or through `maybeEnchantSpawnArmorPiece`. Then it writes the stack with `living.m_8061_(slot, stack)`. The per-mob hooks include the pool id, the finalize toggle and the enchant behaviour. Nothing lets the mob say "not this slot". When the helper equips a pool pick, it first calls `clearSpawnArmorSlots` and then `equipSpawnArmorSet` with all four rolled items. The result is that every mob in a pool wears a full set.

I want a per-piece veto that the mob owns: a default method that receives the slot, the rolled item and the random source, and returns whether to equip it. The default returns true. I check it first inside `equipSpawnArmorPiece`, inside the `LivingEntity` branch, before the stack is created. Putting it there, rather than in `equipSpawnArmorSet`, means any caller that equips one piece at a time also gets the veto. The set method already routes all four slots through the piece method, so it needs no change.

The alternative the code suggests is to extend `SpawnArmorEnchantableMob`. That interface is about enchanting, and its `shouldEnchantSpawnArmorPiece` returning false still equips the stack unenchanted, so reusing it would change what false means there. Dropping pieces out of the pool itself would also work. But that is shared pool data, not the choice of one mob type.

Placement also decides the random draws. A declined piece returns before any enchant roll, so it takes no enchant draws from `random`. The later pieces of the set then see a different sequence than they would have. That is acceptable because it only happens for mobs that opt in. The default draws nothing, so for existing mobs the order and number of draws stay the same. A declined slot is not written at all. In the helper path it was just cleared, so it ends up empty. A caller that skips the clear keeps whatever the slot held. I document that in the new method's comment. The existing comment that enchanting happens before `m_8061_` still holds for equipped pieces. I extend the piece method's doc to mention the new hook.

Two examples. Take a mob that does not override anything and rolls a full set. Today it wears four enchant-rolled pieces, and afterwards it still wears four, with identical draws. Now take a mob that returns false for `EquipmentSlot.HEAD`. Today it would wear the helmet. Afterwards the helper clears the slots, head is skipped with no enchant roll, and chest, legs and feet are equipped and enchant-rolled in that order.

A test should check three things. The default mob's four slots match today's results for a seeded random source. A HEAD veto leaves the head slot empty after the helper runs while the other three are filled. A vetoed piece never reaches `enchantSpawnArmorPiece` on an enchantable mob.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * 装备单件护甲；生物可实现 {@link SpawnArmorEnchantableMob} 来跳过或重写附魔。
+     * 装备单件护甲；生物可实现 {@link SpawnArmorEnchantableMob} 来跳过或重写附魔，
+     * 并可覆写 {@link #shouldEquipSpawnArmorPiece} 让某个槽位不穿这件护甲。
      */
     default void equipSpawnArmorPiece(EquipmentSlot slot, net.minecraft.world.item.Item item, RandomSource random) {
         if (this instanceof LivingEntity living) {
+            // A declined piece is neither enchanted nor written, so the slot keeps whatever it
+            // held before and no enchant roll draws from the random source.
+            if (!this.shouldEquipSpawnArmorPiece(slot, item, random)) {
+                return;
+            }
             ItemStack stack = new ItemStack(item);
             // A SpawnArmorEnchantableMob takes over entirely. If shouldEnchant returns false, the
             // stack is equipped unenchanted, and maybeEnchantSpawnArmorPiece is reached only
@@ -101,6 +107,17 @@
     }
 
     /**
+     * 是否给该槽位穿上护甲池 roll 出的这件护甲，默认总是 true。
+     * 返回 false 时该槽位既不写入也不附魔（经由护甲池装备时该槽位已被清空，因此保持无装备）；
+     * 生物可借此只穿部分部位，或用给定随机源按自己的概率决定。
+     */
+    default boolean shouldEquipSpawnArmorPiece(EquipmentSlot slot, Item item, RandomSource random) {
+        // The default draws nothing from random, so the rolls of mobs that do not override this
+        // stay as they are.
+        return true;
+    }
+
+    /**
      * 写入“无装备”到此实体所有盔甲格子；不会修改 {@link #spawnArmorPoolId()}。
      */
     default void clearSpawnArmorSlots() {
